During a ride, the station map with the "isRide" extra shows only the car pin centred on the car. No stations are drawn, so a driver who needs to return the car has no way to see where that is possible.

In ride mode the map should also show the station pins. It should point out the nearest station that can take the car back, meaning one with a free position that is operating with status "EO". The camera should frame the car and that station together, and the station's footer should open by itself. If no station qualifies, the view should stay centred on the car as it is now.

Today the reply to the nearby-stations request branches on the "isRide" extra. In ride mode it calls only `updateLocationConfig(true)`. That animates the camera to `AppSession.latitudeCarro`/`longitudeCarro` at `initialZoom` and drops the origin pin there. The nearby list the reply just parsed into `AppSession.listaEstacoesProximas` is never used in this branch. The non-ride branch does draw it through `setMarkers`. So in the mode where the user is driving, and where the question is "where can I leave this car", the station data is fetched and then thrown away.

The wanted outcome has three parts. First, draw the station pins in ride mode as well. Second, pick the closest station that can accept the car. Third, show the car and that station together and open its footer.

The order matters. `setMarkers` begins with `mGoogleMap.clear()`. If I drew the car pin first, as `updateLocationConfig(true)` does today, it would be wiped out. So the ride view has to call `setMarkers` first and add the car pin afterwards.

The camera needs care as well. Calling `updateLocationConfig(true)` and then animating to a second target would start one animation only to cancel it. I want the pin logic without the camera move, so I split `updateLocationConfig`. The car coordinates come from a small `getCoordenadasCarro`, and the pin drawing moves into `adicionarPinCarro`. `updateLocationConfig` keeps its exact behaviour, with the same camera update and the same optional pin. It now simply calls those two helpers, and the non-ride branch's `updateLocationConfig(false)` is unaffected.

What counts as a station that can take the car back? `setMarkers` already encodes the meaning of the fields in its icon choice. Zero free positions gets the full pin, and a status other than "EO" gets the offline pin. That chain checks cars first, though, so a station with no cars and free positions gets the empty pin. For a return, that empty station is the best case, not one to exclude. So I do not reuse the icon chain. I write a separate predicate, `aceitaDevolucao`: `getQtdPosicaoLivre() > 0` and `"EO".equals(getStatusOperacao())`. I put the literal first so that a null status counts as not operating instead of throwing. I leave the icon logic in `setMarkers` alone, because the pin colours are a separate concern and should not change.

For "nearest" I use `Location.distanceBetween` from the platform. It returns the geodesic distance in metres into a float array. That is more honest than comparing raw degree differences, since a degree of longitude shrinks away from the equator. `getEstacaoDevolucaoMaisProxima` walks `listaEstacoesProximas` with the same index loop `setMarkers` uses. It skips stations that fail the predicate, parses the coordinates, and keeps the smallest distance. If the list is null, or nothing qualifies, it returns null.

Coordinates are strings and can be malformed. `setMarkers` handles a bad entry by catching around the whole loop, so everything after it goes unmarked. For the search, I catch per station, log in the same "EstacoesJornada" style, and move on. A single bad record should not hide a valid return spot further down. One consequence is probably acceptable. A station after a malformed entry can still be chosen and framed even though `setMarkers` gave it no pin. The footer still opens for it, so the driver gets the information either way.

Framing uses `LatLngBounds.Builder` with the two points and `CameraUpdateFactory.newLatLngBounds(bounds, margem)`. The margin is 64dp converted to pixels through the display density, so neither pin ends up pressed against the screen edge on any screen. `newLatLngBounds` with padding needs the map to have been laid out. This code runs in the web-service reply, which only starts after `onMapReady`, so the map should have been laid out by then. I parse the station coordinates again in `enquadrarCarroEEstacao`. This is safe because the station was chosen only after those same strings parsed without error.

To open the footer I could copy the bundle-building from `onMarkerClick`, but I would rather not have two copies of "remove the old footer, add the new one". I pull that body into `mostrarRodapeEstacao(Estacao)` and call it from both `onMarkerClick` and the new ride flow. The comment about one footer at a time moves with it. `onMarkerClick` keeps its lookup through `Util.getEstacaoById`, its null check and its `return true`, so tapping a pin behaves exactly as before.

In ride mode the pins are now on the map, so tapping them works there too. That seems right: the driver may want to compare a station other than the suggested one. Tapping empty map still closes the footer through `onMapClick`.

An example under the present lines: say the car is at some point, and the nearby list holds three stations. Station A has zero free positions. Station B is operating "EO" with two free positions and lies about 300 m away. Station C has one free position but a different status. Today, in ride mode, the user sees a single origin pin at `initialZoom` and nothing else.

Under the new lines, `setMarkers` draws A with the full pin, B with the normal pin and C with the offline pin. The origin pin is then added on top. A is skipped because it has no free position, and C because its status is not "EO", so B is chosen. The camera animates to bounds covering the car and B, and B's footer opens. In a second example, every station has zero free positions. The search returns null, so the map shows all pins and falls back to `updateLocationConfig(true)`. That is the same camera and car pin as today, just with stations around it.

The non-ride path is untouched. It still adds `PinInfoFragment`, centres on the car without a pin and draws the markers. One caller starts this activity from a ride screen without the extra, so it keeps getting the station view it gets today. An existing Robolectric test builds the activity with "isRide" set to true. In that setup the map callback and the web-service reply probably never fire, so the test should still pass as it is.

A test for the new behaviour should drive `retornoVolleyCallback` with a stubbed nearby list. It should check that the footer opens for the closest station with a free position and status "EO". It should also check that stations with zero free positions or another status are passed over even when they are closer, and that no footer opens when nothing qualifies. The file's header comment describes the ride mode as only centring on the car with one pin. That sentence becomes false, so it has to be rewritten to describe the new flow.

@@ -4,11 +4,15 @@
  * when AppSession has none; otherwise it goes straight to nearby stations. Web-service replies
  * come back to retornoVolleyCallback as a chain: a station-list reply is parsed and starts the
  * nearby-stations request, and that reply fills AppSession.listaEstacoesProximas before the map is
- * drawn. With the "isRide" extra the camera centres on the car with one origin pin. Otherwise
- * station markers are drawn, and tapping one opens a MapFooterJornadaFragment for that station.
+ * drawn. With the "isRide" extra the station markers are drawn, the car gets the origin pin, and
+ * the camera frames the car together with the nearest station that can take the car back, whose
+ * footer opens on its own; with no such station the camera centres on the car. Otherwise station
+ * markers are drawn around the car. Tapping a marker opens a MapFooterJornadaFragment for that
+ * station.
  */
 package br.com.selnoro.carsharing.view;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -78,20 +83,92 @@
      * adds the origin icon at that same point without clearing what is already drawn.
      */
     private void updateLocationConfig(boolean showPin) {
-        LatLng coordenadas = new LatLng(AppSession.latitudeCarro, AppSession.longitudeCarro);
+        LatLng coordenadas = getCoordenadasCarro();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordenadas, EspecificConstantsApp.initialZoom);
         mGoogleMap.animateCamera(cameraUpdate);
 
         if (showPin) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_origin_location);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(coordenadas)
-                    .icon(icon);
-
-            mGoogleMap.addMarker(markerOptions);
-        }
-
+            adicionarPinCarro(coordenadas);
+        }
+
+    }
+
+    private LatLng getCoordenadasCarro() {
+        return new LatLng(AppSession.latitudeCarro, AppSession.longitudeCarro);
+    }
+
+    /**
+     * Adds the origin icon at the given car position without clearing what is already drawn.
+     */
+    private void adicionarPinCarro(LatLng coordenadas) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_origin_location);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(coordenadas)
+                .icon(icon);
+
+        mGoogleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * A station can take the car back when it has a free position and its status is "EO".
+     */
+    private boolean aceitaDevolucao(Estacao estacao) {
+        return estacao.getQtdPosicaoLivre() > 0 && "EO".equals(estacao.getStatusOperacao());
+    }
+
+    /**
+     * Returns the station in AppSession.listaEstacoesProximas closest to the car that can take it
+     * back, or null when there is none. Stations whose coordinates cannot be parsed are skipped.
+     */
+    private Estacao getEstacaoDevolucaoMaisProxima() {
+        if (AppSession.listaEstacoesProximas == null) {
+            return null;
+        }
+
+        Estacao maisProxima = null;
+        float menorDistancia = Float.MAX_VALUE;
+        float[] resultado = new float[1];
+
+        for (int i = 0; i < AppSession.listaEstacoesProximas.size(); i++) {
+            Estacao estacao = AppSession.listaEstacoesProximas.get(i);
+
+            if (!aceitaDevolucao(estacao)) {
+                continue;
+            }
+
+            try {
+                double latitude = Double.parseDouble(estacao.getLatitude());
+                double longitude = Double.parseDouble(estacao.getLongitude());
+
+                Location.distanceBetween(AppSession.latitudeCarro, AppSession.longitudeCarro, latitude, longitude, resultado);
+            } catch (Exception e) {
+                Log.e("EstacoesJornada", "getEstacaoDevolucaoMaisProxima: " + e);
+                continue;
+            }
+
+            if (resultado[0] < menorDistancia) {
+                menorDistancia = resultado[0];
+                maisProxima = estacao;
+            }
+        }
+
+        return maisProxima;
+    }
+
+    /**
+     * Animates the camera so the car and the given station are both on screen, with a margin so
+     * neither pin sits on the edge.
+     */
+    private void enquadrarCarroEEstacao(LatLng coordenadasCarro, Estacao estacao) {
+        LatLng coordenadasEstacao = new LatLng(Double.parseDouble(estacao.getLatitude()), Double.parseDouble(estacao.getLongitude()));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(coordenadasCarro)
+                .include(coordenadasEstacao)
+                .build();
+        int margem = (int) (64 * getResources().getDisplayMetrics().density);
+
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margem));
     }
 
     private void setMarkers(GoogleMap mGoogleMap) {
@@ -180,18 +257,24 @@
         Estacao estacao = Util.getEstacaoById(marker.getSnippet());
 
         if (estacao != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("estacao", estacao);
-
-            // The old footer is removed before the new one is added, so only one is on screen at a
-            // time.
-            ControllerFragment.removeFragmentByClass(this, MapFooterJornadaFragment.class);
-            ControllerFragment.addFragment(this, R.id.container, MapFooterJornadaFragment.class, args, false);
+            mostrarRodapeEstacao(estacao);
         }
 
         // Returning true consumes the tap, so the map does not run its default marker behaviour of
         // moving the camera and opening an info window.
         return true;
+    }
+
+    /**
+     * Opens the MapFooterJornadaFragment for the given station. The old footer is removed before
+     * the new one is added, so only one is on screen at a time.
+     */
+    private void mostrarRodapeEstacao(Estacao estacao) {
+        Bundle args = new Bundle();
+        args.putParcelable("estacao", estacao);
+
+        ControllerFragment.removeFragmentByClass(this, MapFooterJornadaFragment.class);
+        ControllerFragment.addFragment(this, R.id.container, MapFooterJornadaFragment.class, args, false);
     }
 
     @Override
@@ -203,10 +286,10 @@
         } else if (tag.equals(MethodTagEnum.RECUPERAR_ESTACOES_PROXIMAS.getDescription())) {
             AppSession.parserJsonWs.parseEstacoesProximas(return_json);
 
-            // The "isRide" extra chooses the ride view, the car position with its pin, over the
-            // station-marker view.
+            // The "isRide" extra chooses the ride view, the stations with the car pin and the
+            // nearest return station framed, over the plain station-marker view.
             if (getIntent().getBooleanExtra("isRide", false)) {
-                updateLocationConfig(true);
+                mostrarEstacoesDevolucao();
 
             } else {
                 ControllerFragment.addFragment(this, R.id.container, PinInfoFragment.class, savedInstanceState, false);
@@ -218,6 +301,27 @@
         }
     }
 
+    /**
+     * Ride view: draws the station markers, then the car pin on top (setMarkers clears the map, so
+     * the pin must come after it). The camera frames the car with the nearest station that can
+     * take it back and that station's footer opens; with no such station the camera centres on
+     * the car.
+     */
+    private void mostrarEstacoesDevolucao() {
+        setMarkers(mGoogleMap);
+
+        Estacao estacaoDevolucao = getEstacaoDevolucaoMaisProxima();
+
+        if (estacaoDevolucao == null) {
+            updateLocationConfig(true);
+        } else {
+            LatLng coordenadasCarro = getCoordenadasCarro();
+            adicionarPinCarro(coordenadasCarro);
+            enquadrarCarroEEstacao(coordenadasCarro, estacaoDevolucao);
+            mostrarRodapeEstacao(estacaoDevolucao);
+        }
+    }
+
     @Override
     public void erroVolleyCallback(String erro, String tag) {
         // Errors are only logged, so the map keeps whatever it was already showing.
